The list of recent logins can hold several entries under one user name, because a login with a new password digest is stored beside the old one. Removal, however, takes only a name and drops whichever matching entry comes first. Someone who picks the stale entry to get rid of may lose the good one instead. We want callers to be able to remove exactly one stored login, identified by name and digest together, and to be told whether anything was removed. Removing by name alone must keep working as it does today.

The store identifies a login in two different ways. In saveRecentUser an existing entry counts as the same one only when both getUsername() and getMd5Password() equal the arguments, so the same name with a new digest becomes a second entry. In removeRecentUser the test is getUsername().equals(name) alone, followed by it.remove() and break. Saving therefore works with pairs and removal works with names, and the two disagree as soon as one name has two entries.

Which entry goes is then decided by position. The list comes from getRecentUsers, which returns it sorted, so the first match is the one that RecentUserInfo's ordering puts ahead. That is probably the most recent login, though the ordering itself lives in that class and I would have to check it. If it is so, the entry that disappears is the one with the current digest, and the stale one survives, which is the opposite of what someone tidying the list wants.

This is a situation the program can really reach. The login screen shows what getRecentUsers returns and passes only user.getUsername() when it asks for a removal. It has a complete entry in hand at that moment, digest included, but there is nowhere to hand the digest over.

Take a stored list that reads back as amy with digest d2, then amy with digest d1. Today removeRecentUser("amy") matches d2 first, removes it and stops, leaving d1, and no argument lets a caller ask for d1. With the new form, removeRecentUser("amy", "d1") passes over d2 because the digests differ, removes d1, writes back a list holding only d2 and returns true. The call with the name alone still drops d2, exactly as before.

I am adding an overload and leaving the meaning of the existing method alone. One alternative is to make the name form remove every entry with that name, but that changes what present callers get: in the example above it would wipe both amy entries when one was picked. Another is to let saveRecentUser keep a single entry per name. That would alter what a login stores and would do nothing for lists that already hold two entries. The name form has a clear contract, if a coarse one, and its comments can simply say where the exact form is.

The rule for an exact match should exist once. If saving and exact removal each spelled out the pair comparison, a later change to one could leave entries that can be saved but never removed. So the comparison moves, in the same order and with the same equals calls, into a private isSameEntry, and both saveRecentUser and the new overload use it. Saving decides on matches precisely as it does now. The helper is no more tolerant than the old expression either: an entry whose digest is null would still fail on the equals call once its name matched, and I am not changing that here.

Writing back deserves the same treatment. The name form has a special case: when the list ends up empty it stores an empty string, not "[]", so that getRecentUsers gives null. The login screen relies on that null to tell whether there are any recent users at all. If the new overload forgot this case, removing the last entry would leave an empty but non-null list, and the screen would believe it still has something to offer. I move the whole branch into storeRecentUsers, so neither form of removal can get it wrong.

saveRecentUser can use the same writer. By the time it reaches the write, it has either refreshed an entry, appended one or built a fresh list with one in it, so the list is never empty and the branch for the empty string is not taken. What it stores remains the Gson output of the list under recentUserKey, so the stored format is unchanged and existing data stays readable.

The return value is a boolean, because an exact request can miss. With bob and digest d3 as the only entry, removeRecentUser("bob", "d9") finds no match, returns false and leaves the preference untouched. removeRecentUser("bob", "d3") empties the list, stores the empty string and returns true, and the next read gives null. When nothing is stored or the JSON cannot be read, getRecentUsers returns null and the answer is false, again with no write. The name form keeps its void return and still writes the list back even when no name matched, since I see no reason to disturb it.

The overload stops at its first match. Since a save with a known pair only updates the login time of the entry it finds, one pair should not occur twice in a list built through this class, so scanning further would gain nothing. Existing calls with a single argument still resolve to the name form, and the two signatures cannot be confused.

The comments need attention too. The summary at the top names the methods that build on getRecentUsers and should now mention both forms of removal along with the shared matching and writing. The documentation of the name form says it removes the given account, which is too generous when there are duplicates, so it should state that only the first goes and point to the exact form. Moving the login screen over to the new call is a separate step, and until then its behaviour is the same as now.

Tests should pin down the two-digest case first: each amy entry can be removed while the other survives, and the result is true. Next come a wrong digest and an unknown name, both returning false with the stored string unchanged, and then removal of the last entry, after which getRecentUsers must return null. One more should hold the name form to removing just one of two entries under the same name, and another should check that saving a known pair still leaves a single entry for it.

@@ -2,8 +2,9 @@
  * Keeps a list of recent logins, each a user name, password digest and login time, as one JSON
  * string in app config prefs. Every call reads the whole list, changes it in memory and writes it
  * back, so there is no cached copy to keep in step. getRecentUsers returns the list sorted, or
- * null when nothing is stored or the JSON cannot be read. saveRecentUser and removeRecentUser both
- * build on it.
+ * null when nothing is stored or the JSON cannot be read. saveRecentUser and both forms of
+ * removeRecentUser build on it. isSameEntry holds the rule for an exact match, and every write goes
+ * through storeRecentUsers.
  */
 package com.dorvatia.love.modul.user.session;
 
@@ -47,7 +48,7 @@
             for (RecentUserInfo user : recentUser) {
                 // A match needs both name and digest to be equal, so the same name with a new
                 // digest adds a second entry.
-                if (user.getUsername().equals(name) && user.getMd5Password().equals(md5Pagd)) {
+                if (isSameEntry(user, name, md5Pagd)) {
                     exist = true;
                     user.setLastLoginTime(System.currentTimeMillis());
                     break;
@@ -62,9 +63,7 @@
             recentUser = new ArrayList<>(1);
             recentUser.add(new RecentUserInfo(name, md5Pagd, System.currentTimeMillis()));
         }
-        Gson gson = new Gson();
-        String userJson = gson.toJson(recentUser);
-        AppConfigPrefs.putConfigString(recentUserKey, userJson);
+        storeRecentUsers(recentUser);
     }
 
     public static List<RecentUserInfo> getRecentUsers() {
@@ -87,7 +86,8 @@
     }
 
     /**
-     * 从保存的List中移出指定账号
+     * 从保存的List中移出指定账号，同名条目有多个时只移出第一个
+     * 要移出确切的某一条，使用带密码摘要参数的重载方法
      * 如果全部移出，清空保存的数据
      * @param name 要移除的用户账号
      */
@@ -97,20 +97,57 @@
             for (Iterator<RecentUserInfo> it = recentUser.iterator(); it.hasNext();) {
                 RecentUserInfo info = it.next();
                 // Only the first entry with this name is removed; a second entry under the same
-                // name stays.
+                // name stays. The form that also takes the digest removes one exact entry.
                 if (info.getUsername().equals(name)) {
                     it.remove();
                     break;
                 }
             }
-            if (recentUser.size() == 0) {
-                // An empty string rather than "[]", so getRecentUsers returns null for it.
-                AppConfigPrefs.putConfigString(recentUserKey, "");
-            } else {
-                Gson gson = new Gson();
-                String userJson = gson.toJson(recentUser);
-                AppConfigPrefs.putConfigString(recentUserKey, userJson);
+            storeRecentUsers(recentUser);
+        }
+    }
+
+    /**
+     * 从保存的List中移出账号和密码摘要都相同的那一条，同名的其他条目保留
+     * 如果全部移出，清空保存的数据
+     * @param name 要移除的用户账号
+     * @param md5Pagd 要移除的条目的密码摘要
+     * @return 找到并移出时返回 true，没有匹配的条目时返回 false
+     */
+    public static boolean removeRecentUser(String name, String md5Pagd) {
+        List<RecentUserInfo> recentUser = getRecentUsers();
+        if (recentUser == null) {
+            return false;
+        }
+        for (Iterator<RecentUserInfo> it = recentUser.iterator(); it.hasNext();) {
+            if (isSameEntry(it.next(), name, md5Pagd)) {
+                it.remove();
+                storeRecentUsers(recentUser);
+                return true;
             }
+        }
+        // No match, so the stored data is left as it is.
+        return false;
+    }
+
+    /**
+     * 账号和密码摘要都相同才算同一条，保存和精确移出共用此规则
+     */
+    private static boolean isSameEntry(RecentUserInfo user, String name, String md5Pagd) {
+        return user.getUsername().equals(name) && user.getMd5Password().equals(md5Pagd);
+    }
+
+    /**
+     * 将列表写回本地，列表为空时清空保存的数据
+     */
+    private static void storeRecentUsers(List<RecentUserInfo> recentUser) {
+        if (recentUser.size() == 0) {
+            // An empty string rather than "[]", so getRecentUsers returns null for it.
+            AppConfigPrefs.putConfigString(recentUserKey, "");
+        } else {
+            Gson gson = new Gson();
+            String userJson = gson.toJson(recentUser);
+            AppConfigPrefs.putConfigString(recentUserKey, userJson);
         }
     }
 }
